Gesture login keeps using the remembered inner IP even when the server list that just arrived no longer contains it, so a user whose server has moved is sent to the old address. Honour the remembered IP only while the list still offers it; otherwise choose as if none were remembered. Without a list, nothing should change.

onUserAscription reads the remembered inner IP and goes straight to loginByAscription with it whenever it is non-empty. The list is consulted only when nothing is remembered, so a remembered value always wins over what the server has just reported. If the user's servers have been reassigned, the gesture path keeps choosing the old address, although the list in hand already says where to go.

I want the list to have the say when there is one. The test becomes: no list, an empty list, or a remembered IP that matches the inner IP of some entry. Everything else falls to the existing else branch, which already uses the only entry when there is one and otherwise asks for an account-and-password login. Reusing that branch seems better than silently taking the first of several servers, because that choice belongs to the user. I also leave the saved value alone here, since a list that omits it once is weak grounds for erasing it.

Say A is remembered and the list holds only B. Today the first condition is true and the login goes to A; with the change A matches nothing, and the login goes to B. With A remembered and a list of A and B, both versions log in to A. With A remembered and no list, A is still passed on, because there is nothing to compare it with. A null or empty remembered value must never count as a match, even if an entry has an empty inner IP, so the comparison rejects it first.

The visible difference is that a user with several servers and an outdated remembered IP now gets the toast and goes back to the login screen. That screen probably stores the newly chosen IP; this still has to be checked, as otherwise the user would be sent back each time. It also needs checking that the saved value has the same form as getInnerIp(). Tests should pin down the remembered IP being listed, unlisted with one entry, unlisted with several, and the null and empty lists. The comments describing the old rule need to follow.

@@ -202,9 +202,22 @@
 
     }
 
+    /** Tells whether innerIp is non-empty and belongs to one of the given servers. */
+    private boolean isListedInnerIp(String innerIp, List<CsServerListBean> serverList) {
+        if(innerIp == null || innerIp.isEmpty()){
+            return false;
+        }
+        for(CsServerListBean server:serverList){
+            if(innerIp.equals(server.getInnerIp())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the server list from a CsSysConfigBean or CsUserAscriptionBean, then logs in by inner
-     * IP or, with several servers and no remembered IP, restarts at LoginActivity.
+     * IP or, with several servers and no remembered IP among them, restarts at LoginActivity.
      */
     @Override
     public void onUserAscription(ResultBean bean) {
@@ -232,11 +245,10 @@
         }
         String lastTimeInnerIp = SpUtils.getInneripSelectedStr();
 
-        // && binds tighter than ||, so this reads: a remembered non-empty inner IP, or no list, or
-        // an empty list. In the last two cases the remembered value is passed as it is, even if
-        // null or empty.
-        if(lastTimeInnerIp!= null && !lastTimeInnerIp.isEmpty() || domainServerList == null || domainServerList.size() == 0){
-            ///如果之前有记住内网ip或者该用户为非多域用户，这里直接登录即可
+        // With no list or an empty one the remembered value is passed as it is, even if null or
+        // empty. Otherwise it is used only while the list still contains it.
+        if(domainServerList == null || domainServerList.size() == 0 || isListedInnerIp(lastTimeInnerIp, domainServerList)){
+            ///如果之前记住的内网ip仍在列表中或者该用户为非多域用户，这里直接登录即可
             Logcat.d( "GestureVerifyActivity", "GestureVerify onUserAscription......login directly");
             activity.iraiServiceBinderProxy.loginByAscription(lastTimeInnerIp);
         }else{
@@ -246,7 +258,7 @@
                 Logcat.d( "GestureVerifyActivity", "domain server is one domain, login without popwindow show....");
                 activity.iraiServiceBinderProxy.loginByAscription(domainServerList.get(0).getInnerIp());
             }else{
-                // Two or more servers and no remembered IP: the toast asks for an
+                // Two or more servers and no remembered IP among them: the toast asks for an
                 // account-and-password login, then every tracked activity is finished, re-login is
                 // flagged on the proxy and the session is logged out before LoginActivity opens.
                 activity.toastAction.makeToast("该用户为多域用户，请使用账号和密码重新登录。");
